A menu group can hold switches, but each switch stands alone, so a host that offers alternatives, such as day, night and sepia reading, can end up with several switched on at once and has to clear the rest itself. Let a host add entries of which at most one per group is on: turning one on turns off the others, including when an entry is added already on. Turning the active one off is allowed. Code drawing the menu should be able to recognise these entries, and the behaviour must survive parcelling. Existing items and switches keep working as today.

The menu knows two kinds of entry today: a plain item and a switch. `addSwitchItem` builds an `Item` from a title, a true switch flag and the initial state, and `setChecked` does nothing but store the value it is given. No item knows which group it sits in, so nothing in this model can express that two switches exclude each other. A host that wants alternatives has to walk the group itself after every pick.

Take a group with "Day" added as checked and "Night" added as unchecked. Calling `setChecked(true)` on "Night" today only touches that item, so the states go from true, false to true, true, and the menu claims that both modes are active. If both are added through `addChoiceItem` instead, the same call first clears every choice in the group and then sets "Night", giving false, true.

I want the rule to live in `Item.setChecked`, not in a new method on the menu that takes two indexes. The menu activity flattens the groups into one list of items for its adapter, so the code handling a tap works with a bare `Item`, and it probably flips the state through the setter. A rule in the setter applies there too, while an index-based method would be easy to bypass. The cost is that an item needs a way to reach its siblings, so a choice item holds a reference to the list of its group.

That reference doubles as the kind marker: `choices` is null for plain items and ordinary switches and non-null for choice items, and `isChoice` reports exactly that. I prefer this to a separate flag plus a reference, because the two could disagree. The field is final, so the kind stays fixed after creation and the comment that calls `checked` the only mutable field remains true. The three-argument constructor stays and passes null, so `addSwitchItem` needs no change.

The other option is to mark a whole group as single choice. That needs state beside the nested lists, and it raises the question of what happens to plain items or independent switches in such a group. Deciding per item avoids this. The loop in `setChecked` skips any sibling that is not a choice, so a group may hold a couple of alternatives next to an unrelated switch, and that switch keeps its state when an alternative is picked.

A choice item still answers true to `isSwitch`. Drawing code that only knows about switches can go on showing it with a toggle, and code that wants a radio-style mark can ask `isChoice`. Since a toggle can be tapped off, I allow the active choice to be unchecked, which leaves the group with none selected. The promise is therefore at most one, not exactly one. Refusing `setChecked(false)` would leave a setter that silently ignores its argument, which is worse than an empty selection the host can interpret.

Adding needs some care as well. If the constructor simply took the initial state, two choices added as checked would break the rule before the user touches anything. So `addChoiceItem` creates the item unchecked, appends it and then goes through `setChecked`. Adding "Day" as true and then "Night" as true leaves false, true, so the latest checked entry wins. Adding an entry as false clears nothing, because the loop only runs when the argument is true.

Parcelling must carry the kind, or a restored choice would come back as an independent switch. `writeToParcel` gets one more byte per item after the checked byte, and the Parcel constructor reads it in the same position, still relying on left-to-right evaluation of the arguments. When the byte is non-zero the new item is tied to the list being filled on the reading side, so later changes act on the restored siblings. The stored states are taken as they are, without running the rule again. Both ends of this format sit in this class, and a parcel is passed between components, not kept as a file, so I see no reader left behind.

One thing outside the model still has to be checked: the screen that shows the menu probably redraws only the tapped row, and with choices it has to refresh the sibling rows too. Also, the switch callback receives the menu, one group and child index and one state, so a host presumably hears about the entry turned on and not about the one that gave way. It can read the latter from the menu, and for exclusive entries the first is normally enough.

A test should pin down four things: checking one choice clears the other, a checked ordinary switch in the same group stays checked, the last entry added as checked wins, and unchecking the active choice leaves none on. A fifth case should write a menu to a `Parcel`, read it back, confirm `isChoice` on the restored entries and check a different one, since that is where a reference to the wrong list would surface.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating button's menu as a list of groups, each a list of items, and sends it
- * between components as a Parcel. addItem and addSwitchItem append to a group, and the private
- * group helper first creates empty groups up to the requested index. writeToParcel writes the
- * group count, then for each group its item count followed by title, switch flag and checked flag,
- * and the Parcel constructor reads them back in the same nested order. Item's checked state stays
- * mutable after creation, while title and kind are fixed.
+ * between components as a Parcel. addItem, addSwitchItem and addChoiceItem append to a group, and
+ * the private group helper first creates empty groups up to the requested index. writeToParcel
+ * writes the group count, then for each group its item count followed by title, switch flag,
+ * checked flag and choice flag, and the Parcel constructor reads them back in the same nested
+ * order. Item's checked state stays mutable after creation, while title and kind are fixed.
+ * Checking a choice item unchecks the other choice items of its group.
  */
 package com.evtania.app.pdf.params.assistive;
 
@@ -39,9 +40,11 @@
         for (int g = in.readInt(); g > 0; g--) {
             List<Item> group = new ArrayList<>();
             for (int c = in.readInt(); c > 0; c--) {
-                // Java evaluates arguments left to right, so the title, switch byte and checked
-                // byte are read in the order writeToParcel wrote them.
-                group.add(new Item(in.readString(), in.readByte() != 0, in.readByte() != 0));
+                // Java evaluates arguments left to right, so the title, switch byte, checked byte
+                // and choice byte are read in the order writeToParcel wrote them. A choice item is
+                // tied to the list being filled here, so it acts on its restored siblings.
+                group.add(new Item(in.readString(), in.readByte() != 0, in.readByte() != 0,
+                        in.readByte() != 0 ? group : null));
             }
             groups.add(group);
         }
@@ -58,6 +61,19 @@
     @Keep
     public void addSwitchItem(int groupIndex, String title, boolean checked) {
         group(groupIndex).add(new Item(title, true, checked));
+    }
+
+    /**
+     * Adds a switch that excludes the other choice items of its group: at most one of them is
+     * checked at a time. Plain items and ordinary switches in the same group are not affected.
+     */
+    @Keep
+    public void addChoiceItem(int groupIndex, String title, boolean checked) {
+        List<Item> group = group(groupIndex);
+        Item item = new Item(title, true, false, group);
+        group.add(item);
+        // Set through the setter, so a choice checked earlier gives way to this one.
+        item.setChecked(checked);
     }
 
     /**
@@ -94,10 +110,20 @@
          */
         private boolean checked;
 
+        /**
+         * The group this item is a choice in, or null for plain items and ordinary switches.
+         */
+        private final List<Item> choices;
+
         Item(String title, boolean switchItem, boolean checked) {
+            this(title, switchItem, checked, null);
+        }
+
+        Item(String title, boolean switchItem, boolean checked, List<Item> choices) {
             this.title = title;
             this.switchItem = switchItem;
             this.checked = checked;
+            this.choices = choices;
         }
 
         public String getTitle() {
@@ -112,7 +138,25 @@
             return checked;
         }
 
+        /**
+         * True for a switch of which at most one per group is checked.
+         */
+        public boolean isChoice() {
+            return choices != null;
+        }
+
+        /**
+         * Checking a choice item unchecks the other choice items of its group. Unchecking it
+         * leaves the others as they are, so a group may have no choice checked.
+         */
         public void setChecked(boolean checked) {
+            if (checked && isChoice()) {
+                for (Item other : choices) {
+                    if (other.isChoice()) {
+                        other.checked = false;
+                    }
+                }
+            }
             this.checked = checked;
         }
     }
@@ -133,6 +177,7 @@
                 // non-zero value as true.
                 dest.writeByte(item.switchItem ? (byte) 1 : (byte) 0);
                 dest.writeByte(item.checked ? (byte) 1 : (byte) 0);
+                dest.writeByte(item.isChoice() ? (byte) 1 : (byte) 0);
             }
         }
     }
